A science section laid out side by side only works when its list holds at least two entries of the expected kind. If a section comes back with one entry or none, binding it crashes with an index error. If a video-keyed section carries article entries, binding it crashes with a cast error. One thin section should not take down the whole science screen. Such a section should still show its title and more link, show whatever entries it does have, and leave the missing positions empty. Nothing from an earlier section that used the same recycled row should show through.

Right now `convert` sets the section title and wires the more link. It then reads entry 0 and entry 1 of `science.getListData()` and casts them to `NewsVideo` or to `NewsScience`, depending on `isScienceVideo`. Both reads are unconditional. The javadoc says so openly: the list must hold at least two entries of the type the branch casts to, "or get or the cast throws". So the class has no answer for a section with fewer items than the layout has room for. It also has no answer for a section whose entries do not match the classify key.

Either failure happens inside the RecyclerView bind pass. An `IndexOutOfBoundsException` or a `ClassCastException` thrown there is not caught anywhere along this path, so it most likely ends the activity. That is a heavy penalty for content that is merely short. A category that has only one published article is an ordinary state for the data, not a corrupt one.

The layout has two fixed slots, and each slot is a group of views: `iv1`/`iv2`, `tv_title1`/`tv_title2`, `tv_view_times1`/`tv_view_times2` and `tv_length1`/`tv_length2`. The two branches also duplicate every statement once per slot. The video branch writes the title, view count, duration, Glide load, corner radius and two listeners twice. The article branch does the same with its own values. Handling a missing slot inside that structure would mean guarding each duplicated line separately, and the guards would drift apart. I would rather rewrite the branch part of `convert` as a loop over slot indices. Each iteration decides one of three outcomes for its slot: bind it as a video, bind it as an article, or blank it.

To drive the loop, I keep four small static int arrays of view ids, one entry per slot. The loop bound is `IMAGE_IDS.length`, so the two-slot assumption lives in one place. For each slot, the entry is `listData.get(slot)` when the list exists and is long enough, and null otherwise. Then `instanceof` decides the outcome together with the `isScienceVideo` flag. A video section binds a slot only when the entry is a `NewsVideo`. An article section binds only when the entry is a `NewsScience`. Anything else goes to the clearing path, including null, an entry of the other type, or a missing list. Because `instanceof` is false for null, a single test covers the short list, the null element and the wrong type together. The casts after it can no longer fail.

I also considered another approach: check the list size once at the top and return early, hiding the whole row. That is simpler, but it throws away a perfectly good first entry when only the second is missing. It would also leave the holder showing the previous section's images, because returning early is exactly what the null-wrap case already does, and the comment there admits the stale content stays. Binding slot by slot avoids both problems.

The two bind helpers carry over the present per-slot behaviour unchanged. The video helper shows the image and title and sets the title text. It shows the view-count and length labels, sets "次播放" after the raw view count, and formats the duration through `getDurationStr`. It loads `Url.BASE` plus the image path with `blank_news` as placeholder and error drawable, sets corner radius 8f, and points both the image and the title at `gotoVideoDetail`. The article helper shows the image and title, sets `getYjkpTitle`, hides the two video labels and resets the radius to 0f. It loads the cover with `default_news`, and points image and title at `gotoNewsDetail`. I create one `View.OnClickListener` per slot and give it to both the image and the title, which matches today's rule that both open the same page.

Clearing is the part that needs the most care, because holders are recycled across video and article sections and across sections of different lengths. The clear helper first calls `Glide.with(...).clear(iv)`. Without that, a load still in flight for the previous occupant could finish and paint an image into a slot that should be empty. It then nulls the drawable, the click listeners and the title text, and hides both video labels. The image and title are made INVISIBLE rather than GONE. In a side-by-side row, GONE would let the surviving first cell shift or stretch, while INVISIBLE keeps it in the same place it has when two entries exist. Every bind path sets the image and title back to visible through `holder.setVisible(..., true)`, so a slot that was blanked for one section shows normally when the holder is reused for a full section.

Take a concrete case: an article section whose list holds one `NewsScience`. Today, `get(1)` throws `IndexOutOfBoundsException` before anything is drawn. After the change, slot 0 shows that article's title and cover and opens its page. Slot 1 is invisible with no listeners, and the section title and more link behave as before.

A second case is a section keyed "emergency_science_video" whose two entries are `NewsScience` objects. Today, the `(NewsVideo)` cast throws `ClassCastException`. After the change, both slots are blank, and only the heading and the more link, which still opens the H5 video list, remain. Lists with three or more entries bind the first two exactly as today, and the extra entries are still ignored.

The local `List<?>` receives `getListData()` whatever its element type is, since `get` is already called on it and returns something castable. This needs a `java.util.List` import. Because the more-link lambda calls `isScienceVideo` again at click time, the computed `video` flag only affects slot binding and does not touch that lambda.

The comments that describe the old contract have to change with the code. The class header says the layout shows the first two entries, and should now say that it shows up to two and leaves missing ones empty. The comment on `getItemViewLayoutId` talks about "each branch" setting its views, and now has to talk about each slot being fully bound or fully blanked. The `convert` javadoc claims that a short list or wrong type throws, which will no longer be true. The comment about casts relying on `isScienceVideo` alone becomes false and goes away with the code it described. The remarks on `Url.BASE`, placeholders and corner radii move into the helpers next to the lines they explain.

Callers see one difference only. Sections that used to crash the bind now render partially or empty. The delegate is still constructed with no arguments, and its layout id, view-type rule and navigation URLs are unchanged. The null-wrap early return stays as it is. This task is about short or mismatched lists, not about a missing wrap.

A test should bind one holder in sequence with the following: a two-entry video section, a one-entry article section, an empty section and a two-entry article section. After the second bind, the second image and title should be invisible, carry no click listener, and show no view-count or length label, and the first slot should show radius 0. After the third bind, both slots should be blank. After the fourth bind, both should be visible again with the article covers. A video-keyed section holding `NewsScience` entries should bind without throwing and leave both slots blank. Finally, the `getDurationStr` output and the "次播放" text for a full video section should match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Binds one science section in a side-by-side layout that shows the first two entries of the
- * wrap's list. When the section's type carries the video classify key, those entries are read as
+ * Binds one science section in a side-by-side layout that shows up to the first two entries of the
+ * wrap's list; a slot without a matching entry is left blank rather than failing the bind. When
+ * the section's type carries the video classify key, those entries are read as
  * videos with thumbnails, view counts and durations; otherwise they are read as articles with
  * covers only. Tapping an image or title opens an H5 page through gotoH5Activity. The section's
  * more link opens the H5 video list for video sections and ScienceListActivity for article
@@ -29,11 +30,19 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 public class ScienceHorizontalDelegate implements ItemViewDelegate<NewsScienceWrap> {
+    // View ids of the two side-by-side slots, indexed by slot.
+    private static final int[] IMAGE_IDS = {R.id.iv1, R.id.iv2};
+    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2};
+    private static final int[] VIEW_TIMES_IDS = {R.id.tv_view_times1, R.id.tv_view_times2};
+    private static final int[] LENGTH_IDS = {R.id.tv_length1, R.id.tv_length2};
+
     @Override
     public int getItemViewLayoutId() {
-        // The video branch and the article branch of convert both use this layout, so each branch
-        // sets every view it touches.
+        // Video sections and article sections both use this layout, so each slot is either fully
+        // bound for the current section or fully blanked.
         return R.layout.item_list_science2;
     }
 
@@ -47,9 +56,9 @@
     }
 
     /**
-     * Sets the section title, wires the more link, then takes the video branch or the article
-     * branch. The list must hold at least two entries of the type that branch casts to, or get or
-     * the cast throws.
+     * Sets the section title, wires the more link, then binds each slot as a video or an article.
+     * Entries beyond the second are ignored; a slot whose entry is missing, or is not of the type
+     * the section's branch expects, is blanked instead.
      */
     @Override
     public void convert(ViewHolder holder, NewsScienceWrap science, int position) {
@@ -78,81 +87,22 @@
             c.startActivity(intent);
         });
 
-        RoundedImageView iv1 = holder.getView(R.id.iv1);
-        RoundedImageView iv2 = holder.getView(R.id.iv2);
-        // Holders of this layout are reused for video and article sections alike, so both branches
-        // set visibility, corner radius and listeners explicitly.
-        if (isScienceVideo(science)) {
-            // These casts rely on isScienceVideo alone: a video-keyed section whose entries are
-            // not NewsVideo throws ClassCastException here.
-            NewsVideo videoCell1 = (NewsVideo) science.getListData().get(0);
-            NewsVideo videoCell2 = (NewsVideo) science.getListData().get(1);
-            holder.setText(R.id.tv_title1, videoCell1.getTitle());
-            holder.setText(R.id.tv_title2, videoCell2.getTitle());
-            holder.setVisible(R.id.tv_view_times1, true);
-            holder.setVisible(R.id.tv_view_times2, true);
-            holder.setVisible(R.id.tv_length1, true);
-            holder.setVisible(R.id.tv_length2, true);
-            // Appends a fixed suffix to the raw view count.
-            holder.setText(R.id.tv_view_times1, videoCell1.getViewNum() + "次播放");
-            holder.setText(R.id.tv_view_times2, videoCell2.getViewNum() + "次播放");
-            holder.setText(R.id.tv_length1, getDurationStr(videoCell1.getDuration()));
-            holder.setText(R.id.tv_length2, getDurationStr(videoCell2.getDuration()));
-
-            // Image paths are relative and are prefixed with Url.BASE. blank_news shows while the
-            // image loads and stays if loading fails.
-            Glide.with(holder.getConvertView())
-                    .load(Url.BASE + videoCell1.getImage())
-                    .placeholder(R.drawable.blank_news)
-                    .error(R.drawable.blank_news)
-                    .into(iv1);
-            Glide.with(holder.getConvertView())
-                    .load(Url.BASE + videoCell2.getImage())
-                    .placeholder(R.drawable.blank_news)
-                    .error(R.drawable.blank_news)
-                    .into(iv2);
-            // Video thumbnails get rounded corners; the article branch resets them to 0.
-            iv1.setCornerRadius(8f);
-            iv2.setCornerRadius(8f);
-            // The image and the title of each video both open the same detail page.
-            iv1.setOnClickListener(v -> gotoVideoDetail(holder.getConvertView().getContext(), videoCell1));
-            iv2.setOnClickListener(v -> gotoVideoDetail(holder.getConvertView().getContext(), videoCell2));
-
-            holder.getView(R.id.tv_title1).setOnClickListener(v -> gotoVideoDetail(holder.getConvertView().getContext(), videoCell1));
-            holder.getView(R.id.tv_title2).setOnClickListener(v -> gotoVideoDetail(holder.getConvertView().getContext(), videoCell2));
-
-            return;
+        // Holders of this layout are reused for video and article sections alike, so every slot is
+        // either fully bound for the current branch or fully blanked.
+        boolean video = isScienceVideo(science);
+        List<?> listData = science.getListData();
+        for (int slot = 0; slot < IMAGE_IDS.length; slot++) {
+            // A list shorter than the slot count, or an entry that does not match the branch,
+            // leaves the slot blank instead of throwing.
+            Object entry = listData != null && slot < listData.size() ? listData.get(slot) : null;
+            if (video && entry instanceof NewsVideo) {
+                bindVideoSlot(holder, slot, (NewsVideo) entry);
+            } else if (!video && entry instanceof NewsScience) {
+                bindNewsSlot(holder, slot, (NewsScience) entry);
+            } else {
+                clearSlot(holder, slot);
+            }
         }
-
-        NewsScience newsCell1 = (NewsScience) science.getListData().get(0);
-        NewsScience newsCell2 = (NewsScience) science.getListData().get(1);
-        holder.setText(R.id.tv_title1, newsCell1.getYjkpTitle());
-        holder.setText(R.id.tv_title2, newsCell2.getYjkpTitle());
-        // Hides the video-only labels that an earlier video bind on this holder may have shown.
-        holder.setVisible(R.id.tv_view_times1, false);
-        holder.setVisible(R.id.tv_view_times2, false);
-        holder.setVisible(R.id.tv_length1, false);
-        holder.setVisible(R.id.tv_length2, false);
-        // Square corners undo the 8f radius left by an earlier video bind.
-        iv1.setCornerRadius(0f);
-        iv2.setCornerRadius(0f);
-
-        // Article covers fall back to default_news instead of the video placeholder.
-        Glide.with(holder.getConvertView())
-                .load(Url.BASE + newsCell1.getCover())
-                .placeholder(R.drawable.default_news)
-                .error(R.drawable.default_news)
-                .into(iv1);
-        Glide.with(holder.getConvertView())
-                .load(Url.BASE + newsCell2.getCover())
-                .placeholder(R.drawable.default_news)
-                .error(R.drawable.default_news)
-                .into(iv2);
-        // The image and the title of each article both open the same article page.
-        iv1.setOnClickListener(v -> gotoNewsDetail(holder.getConvertView().getContext(), newsCell1));
-        iv2.setOnClickListener(v -> gotoNewsDetail(holder.getConvertView().getContext(), newsCell2));
-        holder.getView(R.id.tv_title1).setOnClickListener(v -> gotoNewsDetail(holder.getConvertView().getContext(), newsCell1));
-        holder.getView(R.id.tv_title2).setOnClickListener(v -> gotoNewsDetail(holder.getConvertView().getContext(), newsCell2));
     }
 
     /**
@@ -176,6 +126,80 @@
     }
 
     /**
+     * Shows one video in the given slot with its thumbnail, view count and duration.
+     */
+    private void bindVideoSlot(ViewHolder holder, int slot, NewsVideo videoCell) {
+        RoundedImageView iv = holder.getView(IMAGE_IDS[slot]);
+        holder.setVisible(IMAGE_IDS[slot], true);
+        holder.setVisible(TITLE_IDS[slot], true);
+        holder.setText(TITLE_IDS[slot], videoCell.getTitle());
+        holder.setVisible(VIEW_TIMES_IDS[slot], true);
+        holder.setVisible(LENGTH_IDS[slot], true);
+        // Appends a fixed suffix to the raw view count.
+        holder.setText(VIEW_TIMES_IDS[slot], videoCell.getViewNum() + "次播放");
+        holder.setText(LENGTH_IDS[slot], getDurationStr(videoCell.getDuration()));
+
+        // Image paths are relative and are prefixed with Url.BASE. blank_news shows while the
+        // image loads and stays if loading fails.
+        Glide.with(holder.getConvertView())
+                .load(Url.BASE + videoCell.getImage())
+                .placeholder(R.drawable.blank_news)
+                .error(R.drawable.blank_news)
+                .into(iv);
+        // Video thumbnails get rounded corners; article slots reset them to 0.
+        iv.setCornerRadius(8f);
+        // The image and the title of the video both open the same detail page.
+        View.OnClickListener open = v -> gotoVideoDetail(holder.getConvertView().getContext(), videoCell);
+        iv.setOnClickListener(open);
+        holder.getView(TITLE_IDS[slot]).setOnClickListener(open);
+    }
+
+    /**
+     * Shows one article in the given slot with its cover only.
+     */
+    private void bindNewsSlot(ViewHolder holder, int slot, NewsScience newsCell) {
+        RoundedImageView iv = holder.getView(IMAGE_IDS[slot]);
+        holder.setVisible(IMAGE_IDS[slot], true);
+        holder.setVisible(TITLE_IDS[slot], true);
+        holder.setText(TITLE_IDS[slot], newsCell.getYjkpTitle());
+        // Hides the video-only labels that an earlier video bind on this holder may have shown.
+        holder.setVisible(VIEW_TIMES_IDS[slot], false);
+        holder.setVisible(LENGTH_IDS[slot], false);
+        // Square corners undo the 8f radius left by an earlier video bind.
+        iv.setCornerRadius(0f);
+
+        // Article covers fall back to default_news instead of the video placeholder.
+        Glide.with(holder.getConvertView())
+                .load(Url.BASE + newsCell.getCover())
+                .placeholder(R.drawable.default_news)
+                .error(R.drawable.default_news)
+                .into(iv);
+        // The image and the title of the article both open the same article page.
+        View.OnClickListener open = v -> gotoNewsDetail(holder.getConvertView().getContext(), newsCell);
+        iv.setOnClickListener(open);
+        holder.getView(TITLE_IDS[slot]).setOnClickListener(open);
+    }
+
+    /**
+     * Blanks a slot that has no entry to show. The image and title become invisible rather than
+     * gone so the other slot keeps its place in the row, and any pending image load, text and
+     * listener left by an earlier bind on this holder is dropped.
+     */
+    private void clearSlot(ViewHolder holder, int slot) {
+        RoundedImageView iv = holder.getView(IMAGE_IDS[slot]);
+        View title = holder.getView(TITLE_IDS[slot]);
+        Glide.with(holder.getConvertView()).clear(iv);
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setVisibility(View.INVISIBLE);
+        holder.setText(TITLE_IDS[slot], "");
+        title.setOnClickListener(null);
+        title.setVisibility(View.INVISIBLE);
+        holder.setVisible(VIEW_TIMES_IDS[slot], false);
+        holder.setVisible(LENGTH_IDS[slot], false);
+    }
+
+    /**
      * Builds the H5 list route with the type's classify key as a path segment, followed by the
      * index and shell query flags.
      */
